When the rule screen is already open and another intent reaches it, only the tab link in that intent is honoured. The rule list, title, tab bar and add button all stay on whatever the first intent asked for, so a user who moves on to another device sees and adds rules for the previous one.

The screen should always show what the latest intent asks for, including going from one device to the full tabbed list and back, and should still do so after being recreated. A repeat of the same request should leave the current list in place.

The screen takes its subject from the intent exactly once. initViewsAndEvents copies the device id, the device type id, value, index, keyName and switchName into fields, sets fromDevice, and then builds views, pages, title and tabs from them. onNewIntent does much less: it calls setIntent, reads the tab link, and ends in selectPage. Nothing there touches the fields or the pages, so the extras of a second intent are stored on the activity and then ignored.

I know that the program opens this screen in different ways: the device list starts it plain, the sensor screen starts it for a device, and the scene switch helper and the public device screen start it with a device plus a bundle. Whether a second start lands in onNewIntent depends on the launch mode in the manifest, which still has to be checked, but the override with its own setIntent call says that it is meant to happen.

Take a concrete case. The screen is first opened for device "d1" with no bundle: one page, tab bar gone, the default scene title, and the add button hidden because keyName is empty. Then an intent arrives for "d2" with value "1", keyName "power" and switchName "Left". Under the present lines there is no link, so tab is -1, becomes 0, and page 0 is selected. The list is still the one for "d1", the title is still the default and the add button is still hidden. Under the new lines the title is "Left", the add button is visible, and the list comes from newInstanceForEdit with the values for "d2".

The reverse order is worse, because it can act on the wrong device. If the first intent carries a keyName and the second one names another device, onClick still passes the old deviceId, keyName, index and value to getDeviceTrigger, and the editor opens with a trigger for a device that the user has left.

Six loose fields and a boolean invite this kind of half update. I want one object, RuleTarget, that is read from an intent as a whole and replaced as a whole. fromDevice then stops being stored state that can only ever turn true; it is simply whether the target has a device id. A single method, showTarget, sets tab bar, pages, title and add button from it, and both initViewsAndEvents and onNewIntent go through that method.

A shorter way would be to finish the activity and start it again with the new intent. That drops the whole instance for a change of contents, shows a visible jump, and would reload the list even for a repeated request. Calling recreate has a different flaw: the fragment manager would restore the old rule-list fragment with its old arguments. Rebuilding the pages in place is more code, but it leaves me in control of which fragments survive.

The pages are the delicate part. TabPagerAdapter probably builds on one of the platform's fragment pager adapters, and the common one finds existing fragments by position. If I only set a new adapter, position 0 could come back as the fragment for the previous device. So the old pages have to leave the fragment manager before the new adapter is set. I collect them from the manager rather than from the fragments list, because after a recreation the list may hold fresh instances while the manager holds the restored ones that are actually on screen.

Order matters within that removal. I collect first, while both pages are still added, then set a null adapter so that the old adapter lets go of them, and then remove those that still have a host. A page without a host has already been taken out by the adapter. Committing immediately guarantees that nothing old is pending when the next adapter asks for position 0, and allowing state loss is right because an intent can arrive while the activity is not in front.

There is a trap in the tab indicator. ViewPager goes back to item 0 when its adapter changes, but it does not tell its page listeners. If the user is on the log page when the target changes, a later selectPage(0) finds the pager already at 0 and also stays silent, so the bar would mark the log tab above the rule list. Moving to page 0 before the old adapter is dropped lets the listener update the bar in the normal way.

The listener on the pager, setupWithViewPager and the two addTab calls must not run again on a rebuild, or the bar would gain extra labels and listeners. They move into linkTabs, which runs once and, as now, after the first adapter is set. The same pager object stays in use throughout. EnhanceTabLayout probably only keeps a reference to it, given that the pager-to-tab direction is wired separately here; I still have to check that it does not react to an adapter change by itself. The tab bar also needs to come back when a device target gives way to the full list, so its visibility is now set in both directions.

Page selection is written out twice today, and both versions come to the same rule: use the linked tab if there are two pages, otherwise page 0. The checks on getVisibleUserRules make no difference, since both branches select page 0. One helper with 0 as the default for a missing link gives the same answers for creation and for later intents.

One outcome changes for links. Suppose the screen shows a device and a link with tabbarId=log arrives without device extras. Today fragments.size() is 1, so tab 1 is mapped to 0 and the device list stays. With the new lines that intent has no device id, so the screen turns into the two-page form and opens page 1. I think that is what the link means. A link that does carry a device id still ends on page 0, because there is only one page then.

Recreation needs care as well. If the process is killed, the system brings the activity back with its launch intent, not with the one given to setIntent, while the fragments are restored from the newer state. Title and list could then disagree. I save the current intent in onSaveInstanceState and put it back before super.onCreate, so that everything read from getIntent afterwards, the link included, belongs to the same request. The methods that start the screen keep their signatures and extras.

A test should open the screen for one device, deliver an intent for another and check the title, the add button, the arguments of the one rule-list fragment, and that no fragment of the first device remains in the manager. It should go from device to plain and back, checking the bar and a count of two labels, and switch target from the log page to catch the indicator. Delivering an equal intent must keep the same fragment instance, and a recreation after a change of target must show the later one.

@@ -1,9 +1,9 @@
 /*
  * Shows the rule screen: the user's rule list plus a rule log on a tabbed ViewPager, or only the
- * rule list when a device id arrives in the intent. initViewsAndEvents reads the extras, derives
- * fromDevice, then builds views, pages, title and tabs, and click listeners in that order, so
- * fragments and viewPager exist before any page is selected. A switch/tab link picks the starting
- * page, both on creation and in onNewIntent, but only while two pages exist. The add button opens
+ * rule list when a device id arrives in the intent. Everything an intent asks for is read into a
+ * RuleTarget, and showTarget builds pages, title and add button from it, both on creation and when
+ * onNewIntent brings a different target. The pages exist before any page is selected. A switch/tab
+ * link picks the starting page, but only while two pages exist. The add button opens
  * SpRuleEditActivity, pre-filled with a device trigger when the extras resolve to one.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.module.common.R;
@@ -49,25 +52,18 @@
 
     private ViewPager viewPager;
     /**
-     * Holds one page when fromDevice is true and two otherwise; its size decides whether a link to
-     * the log page (index 1) is honoured.
+     * Holds one page when the target is a device and two otherwise; its size decides whether a link
+     * to the log page (index 1) is honoured.
      */
     public List<BaseFragment> fragments;
     private TabPagerAdapter pagerAdapter;
 
-    private String deviceId;
-
-    private int deviceTypeId;
-    private String value;
-    private String index;
-    private String keyName;
-    private String switchName;
-
-    /**
-     * Becomes true whenever the "device.id" extra is non-empty; it then hides the tabs and leaves
-     * out the log page.
-     */
-    private boolean fromDevice = false;
+    private static final String STATE_INTENT = "rule.main.intent";
+
+    /**
+     * What the screen shows now; replaced as a whole when a later intent asks for something else.
+     */
+    private RuleTarget target;
 
     @Override
     public int getContentViewLayoutID() {
@@ -76,6 +72,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After a process restart the system hands back the launch intent, so the latest one is put
+        // back before anything reads getIntent().
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         // Asks RulesManagerSp to fetch rule conditions with a null callback before any views are
@@ -85,27 +89,10 @@
 
     @Override
     public void initViewsAndEvents() {
-        if (getIntent() != null) {
-            deviceId = getIntent().getStringExtra("device.id");
-            // When no device type is supplied, RuleSp.INVALID_RULE_ID is used as the default.
-            deviceTypeId = getIntent().getIntExtra("device.type.id", RuleSp.INVALID_RULE_ID);
-            // The optional bundle carries value, index, keyName and switchName, as put by
-            // startWithExtras; they choose the fragment variant, title, add-button visibility and
-            // trigger lookup.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                value = bundle.getString("value");
-                index = bundle.getString("index");
-                keyName = bundle.getString("keyName");
-                switchName=bundle.getString("switchName");
-                TagLogger.getLogger("RuleMainActivity").info("initData value is : " + value + ":index:" + index);
-            }
-        }
-        if (!TextUtils.isEmpty(deviceId))
-            fromDevice = true;
-        initViews(fromDevice);
-        setupPager(fromDevice);
-        setupTitleAndTabs(fromDevice);
+        initViews();
+        showTarget(new RuleTarget(getIntent()));
+        linkTabs();
+        selectLinkedPage();
         bindClickListeners();
     }
 
@@ -128,88 +115,119 @@
         return false;
     }
 
-    private void initViews(boolean fromDevice) {
+    private void initViews() {
         tabLayout = findViewById(R.id.tab_layout);
         backButton = (ImageView) findViewById(R.id.image_view_common_title_bar_back);
         addButton = (ImageView) findViewById(R.id.image_view_common_title_bar_add);
         AppBarLayout tabLayoutLy = findViewById(R.id.sm_device_abl);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         titleTv = (TextView) findViewById(R.id.text_view_common_title_bar_title);
-        if (fromDevice) {
-            tabLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Points tab bar, pages, title and add button at one target. Serves the first intent and every
+     * later one, so no part keeps what an earlier intent asked for.
+     */
+    private void showTarget(RuleTarget newTarget) {
+        target = newTarget;
+        TagLogger.getLogger("RuleMainActivity").info("initData value is : " + target.value + ":index:" + target.index);
+        tabLayout.setVisibility(target.isDevice() ? View.GONE : View.VISIBLE);
+        setupPager();
+        setupTitleAndAddButton();
+    }
+
+    /**
+     * Takes the pages of the previous target out of the pager and the fragment manager, so that a
+     * new adapter cannot pick them up again by position.
+     */
+    private void removePages() {
+        // setAdapter resets the position without telling the listeners, so the tab indicator is
+        // moved to page 0 while the old pages are still there.
+        viewPager.setCurrentItem(0, false);
+        // The manager is asked rather than the fragments list, because after a recreation the
+        // restored pages are not the instances in that list.
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof SpMineRuleFragment || fragment instanceof SpLogRuleFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            // Without a host the page has already been removed by the adapter.
+            if (page.getHost() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
      * Builds the rule-list fragment in one of three forms: plain with no device id, device-scoped
      * when there is a device but no value, or edit mode with value, index and keyName. The log
-     * fragment is always created but added only when not fromDevice. The offscreen limit matches
-     * the page count.
-     */
-    private void setupPager(boolean fromDevice) {
+     * fragment is added only when the target is not a device. The offscreen limit matches the page
+     * count.
+     */
+    private void setupPager() {
         fragments = new ArrayList<>();
         SpMineRuleFragment myRule;
-        if (TextUtils.isEmpty(deviceId))
+        if (!target.isDevice())
             myRule = new SpMineRuleFragment();
-        else if (TextUtils.isEmpty(value)) {
-            myRule = SpMineRuleFragment.newInstanceForDevice(deviceId, deviceTypeId);
+        else if (TextUtils.isEmpty(target.value)) {
+            myRule = SpMineRuleFragment.newInstanceForDevice(target.deviceId, target.deviceTypeId);
         } else {
-            myRule = SpMineRuleFragment.newInstanceForEdit(deviceId, deviceTypeId, value, index, keyName);
-        }
-        SpLogRuleFragment mLog = new SpLogRuleFragment();
-        if (fromDevice) {
-            fragments.add(myRule);
-            viewPager.setOffscreenPageLimit(1);
-        } else {
-            fragments.add(myRule);
-            fragments.add(mLog);
-            viewPager.setOffscreenPageLimit(2);
-        }
+            myRule = SpMineRuleFragment.newInstanceForEdit(target.deviceId, target.deviceTypeId,
+                    target.value, target.index, target.keyName);
+        }
+        fragments.add(myRule);
+        if (!target.isDevice()) {
+            fragments.add(new SpLogRuleFragment());
+        }
+        viewPager.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Runs once, after the first adapter is set: the pager and the tab layout outlive a change of
+     * target. Both tab labels are added even when the tab bar is hidden for a device.
+     */
+    private void linkTabs() {
         // Keeps the tab indicator following swipes; setupWithViewPager on the next line then links
         // the custom tab layout to the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addTab("我的");
+        tabLayout.addTab("日志");
     }
 
 
     /**
      * The title is switchName when given, otherwise the default scene title. The add button is
-     * hidden only when a device id exists without a keyName. Both tab labels are added even when
-     * the tab bar was hidden for device mode.
-     */
-    private void setupTitleAndTabs(boolean fromDevice) {
-        if (TextUtils.isEmpty(switchName)) {
+     * hidden only when a device id exists without a keyName.
+     */
+    private void setupTitleAndAddButton() {
+        if (TextUtils.isEmpty(target.switchName)) {
             titleTv.setText(getString(R.string.hardware_rule_intelligent_scene));
         } else {
-            titleTv.setText(switchName);
-        }
-
-        if (TextUtils.isEmpty(keyName) && !TextUtils.isEmpty(deviceId))
+            titleTv.setText(target.switchName);
+        }
+
+        if (TextUtils.isEmpty(target.keyName) && target.isDevice())
             addButton.setVisibility(View.GONE);
         else
             addButton.setVisibility(View.VISIBLE);
-
-        tabLayout.addTab("我的");
-        tabLayout.addTab("日志");
-        // A default of -1 means "no tab link". A linked tab is used only with two pages; every
-        // other path selects page 0.
-        final int tab = parseTabFromUri(getIntent().getData(), -1);
-        if (tab != -1) {
-            if ((fragments.size() == 2)) {
-                selectPage(tab);
-            } else {
-                selectPage(0);
-            }
-        } else {
-            if (RulesManagerSp.getInstance().getVisibleUserRules().size() > 0 && (fragments.size() == 2)) {
-                selectPage(0);
-            } else {
-
-                selectPage(0);
-            }
-        }
+    }
+
+    /**
+     * Selects the page linked by the current intent. Without a link, or with only one page, that is
+     * page 0.
+     */
+    private void selectLinkedPage() {
+        int tab = parseTabFromUri(getIntent().getData(), 0);
+        selectPage(fragments.size() == 2 ? tab : 0);
     }
 
     public static void start(Context context) {
@@ -254,8 +272,8 @@
             finish();
 
         } else if (id == R.id.image_view_common_title_bar_add) {
-            if (!TextUtils.isEmpty(keyName)) {
-                TriggerSp trigger = RulesManagerSp.getInstance().getDeviceTrigger(deviceId, keyName, index, value);
+            if (!TextUtils.isEmpty(target.keyName)) {
+                TriggerSp trigger = RulesManagerSp.getInstance().getDeviceTrigger(target.deviceId, target.keyName, target.index, target.value);
                 if (trigger != null) {
                     SpRuleEditActivity.startWithTrigger(this, trigger);
                     return;
@@ -324,21 +342,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent() return the new intent, so the link parsed next is the one
+        // setIntent makes getIntent() return the new intent, so the link parsed below is the one
         // that just arrived rather than the launch intent.
         setIntent(intent);
-        int tab = parseTabFromUri(getIntent().getData(), -1);
-
-        if (tab != -1) {
-
-            // In single-page device mode, a link to either tab maps to page 0, the only page
-            // present.
-            tab = fragments.size() == 2 ? tab : 0;
-        } else {
-            RulesManagerSp.getInstance().getVisibleUserRules().size();
-            tab = 0;
-        }
-        selectPage(tab);
+        RuleTarget newTarget = new RuleTarget(intent);
+        // A repeated request keeps the pages and whatever they have loaded.
+        if (!newTarget.isSameAs(target)) {
+            removePages();
+            showTarget(newTarget);
+        }
+        selectLinkedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -350,4 +369,49 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * What one intent asks this screen to show. value, index, keyName and switchName come from the
+     * bundle given to startWithExtras; they choose the fragment variant, title, add-button
+     * visibility and trigger lookup.
+     */
+    private static final class RuleTarget {
+
+        final String deviceId;
+        final int deviceTypeId;
+        final String value;
+        final String index;
+        final String keyName;
+        final String switchName;
+
+        RuleTarget(Intent intent) {
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            deviceId = extras.getString("device.id");
+            // When no device type is supplied, RuleSp.INVALID_RULE_ID is used as the default.
+            deviceTypeId = extras.getInt("device.type.id", RuleSp.INVALID_RULE_ID);
+            value = extras.getString("value");
+            index = extras.getString("index");
+            keyName = extras.getString("keyName");
+            switchName = extras.getString("switchName");
+        }
+
+        /**
+         * A device target hides the tabs and leaves out the log page.
+         */
+        boolean isDevice() {
+            return !TextUtils.isEmpty(deviceId);
+        }
+
+        boolean isSameAs(RuleTarget other) {
+            return deviceTypeId == other.deviceTypeId
+                    && TextUtils.equals(deviceId, other.deviceId)
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(index, other.index)
+                    && TextUtils.equals(keyName, other.keyName)
+                    && TextUtils.equals(switchName, other.switchName);
+        }
+    }
 }
